When the player screen's overlay is composed again through this recomposer, nothing is recorded about it. It is impossible to tell from logs which branch ran, what mode and stored flags the instance carried, what change value the runtime passed (today it is cast and then ignored), or what mask went on to PlayerScreen. If PlayerScreen throws during recomposition, the stack trace shows nothing of the captured state. Opt-in, low-noise diagnostics are wanted for each re-call, plus a clear error record when a re-call fails. Behaviour and exceptions must stay exactly as they are.

The recomposer stores the arguments of one PlayerScreen call together with a `flags` mask and a `mode`. Its `invoke` casts the first argument to a Composer and checks that the second is an Integer, which is otherwise ignored. It ORs bit 0 into `flags`, passes that through `RecomposeScopeImplKt.updateChangedFlags` and calls `PlayerUiKt.PlayerScreen` again with the captured request, playing flag, callbacks and view model. The `case 0` branch and the `default` branch do the same thing. None of this leaves a trace. A maintainer chasing a recomposition problem on the player overlay cannot learn from logs whether re-calls happen, which branch handled them, or which mask was computed.

Failures are worse. If PlayerScreen throws inside either branch, the exception travels up through the Compose runtime. It carries no record of the mode, the stored flags or whether the player was playing when it happened. Those captured values live only in this object, so this class is the only place where they can go into a diagnostic.

I want two things. The first is a FINE-level record of each re-call: the branch name, `mode`, `flags` in hex, the raw Integer the runtime passed, the resulting `updateChangedFlags` in hex, and `isPlaying`. The second is a SEVERE record when PlayerScreen throws a RuntimeException, with the exception attached. I use `java.util.logging` from the standard library because the file uses no logging library of its own. Following the file's habit of fully qualified names such as `kotlin.jvm.functions.Function0` and `androidx.compose.runtime.Composer`, I write `java.util.logging.Logger` and `java.util.logging.Level` out in full and add no imports. The logger is a private static field, so the public fields and the constructor that other code may rely on stay unchanged.

The two branches are identical and each needs the same diagnostics, so I put the message building into two private helpers, `logRecompose` and `logFailure`. Both branches call them with the branch name "default" or "case 0". I considered a single log line before the switch, but then the log could not say which branch actually ran. I also considered merging the branches, but that is a structural change outside this task. `logRecompose` returns early when FINE is not loggable, so normal runs pay for one level check and build no strings. Recomposition can happen on every frame, so this matters.

The failure path catches only RuntimeException. It logs and then rethrows the same object with `throw e`. Callers therefore see the same exception type, message and stack as today, and the `return kotlin.Unit.INSTANCE` after the try runs exactly as before. Errors are not caught, since they should not be intercepted here. I leave `playerState` and `controller` out of the messages because their `toString` output is defined elsewhere and could be large or unhelpful. The existing comments stay true: bit 0 is still set before `updateChangedFlags`, and the captured values still pass through unchanged. The Integer argument is still ignored for the call itself; it is only reported.

Take an instance with mode 0 and flags 6, invoked with a Composer and the Integer 1. Today the branch computes `updateChangedFlags(7)`, calls PlayerScreen and logs nothing. With FINE enabled, the new code also emits "PlayerScreen re-call via case 0 branch: mode=0, flags=0x6, changed=1, updateChangedFlags=0x…, isPlaying=…", where the mask is whatever the runtime returns for 7. Now take mode 3 and flags 0: it goes to the default branch as before, with `updateChangedFlags(1)`, and the log line names the "default" branch and shows mode=3, which makes an unexpected mode easy to spot. If PlayerScreen throws an IllegalStateException in that case, a SEVERE record with mode=3 and flags=0x0 is written first, and then the same IllegalStateException propagates.

A test should attach a handler to the class's logger with FINE enabled, invoke both modes, and assert one record per call with the right branch name and hex values. With the level at INFO it should assert that no record appears. It should also make PlayerScreen throw and check that the identical exception instance reaches the caller and that exactly one SEVERE record carries it.

@@ -9,6 +9,8 @@
 import app.playback2.PlaybackRequest;
 
 public final class OverlayRecomposer implements kotlin.jvm.functions.Function2 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OverlayRecomposer.class.getName());
 
     public final int mode;
     public final boolean isPlaying;
@@ -31,6 +33,30 @@
         this.flags = n;
     }
 
+    /**
+     * Reports one re-call of PlayerScreen at FINE: the branch taken, mode, stored flags, the Integer
+     * the runtime passed (otherwise ignored) and the mask handed on.
+     */
+    private void logRecompose(final String branch, final Object changed, final int updateChangedFlags) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("PlayerScreen re-call via " + branch + " branch: mode=" + mode
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", changed=" + changed
+                + ", updateChangedFlags=0x" + Integer.toHexString(updateChangedFlags)
+                + ", isPlaying=" + isPlaying);
+    }
+
+    /**
+     * Records a failed re-call with the captured mode, flags and playing state; the caller rethrows.
+     */
+    private void logFailure(final String branch, final RuntimeException e) {
+        LOG.log(java.util.logging.Level.SEVERE, "PlayerScreen re-call failed in " + branch + " branch: mode=" + mode
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", isPlaying=" + isPlaying, e);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (mode) {
@@ -43,9 +69,15 @@
                 final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
                 final kotlin.jvm.functions.Function0 onNext = this.onNext;
                 final RootViewModel controller = this.controller;
+                logRecompose("default", o2, updateChangedFlags);
                 // The captured request, playing flag, previous and next callbacks and view model
                 // pass through unchanged.
-                PlayerUiKt.PlayerScreen(this.playerState, this.isPlaying, this.onPrevious, onNext, controller, composer, updateChangedFlags);
+                try {
+                    PlayerUiKt.PlayerScreen(this.playerState, this.isPlaying, this.onPrevious, onNext, controller, composer, updateChangedFlags);
+                } catch (final RuntimeException e) {
+                    logFailure("default", e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -55,7 +87,13 @@
                 final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 0x1);
                 final kotlin.jvm.functions.Function0 onNext2 = this.onNext;
                 final RootViewModel controller2 = this.controller;
-                PlayerUiKt.PlayerScreen(this.playerState, this.isPlaying, this.onPrevious, onNext2, controller2, composer2, updateChangedFlags2);
+                logRecompose("case 0", o2, updateChangedFlags2);
+                try {
+                    PlayerUiKt.PlayerScreen(this.playerState, this.isPlaying, this.onPrevious, onNext2, controller2, composer2, updateChangedFlags2);
+                } catch (final RuntimeException e) {
+                    logFailure("case 0", e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
